Mistakes in a product's own resources only come to light when some screen happens to use the bad value. One wrong homepage card name makes the whole card list fail, and only the first wrong name is reported. Blank or repeated daily reading ids and document kinds go unnoticed. We want to ask a product configuration for everything wrong with it in one go, with the resource, the value and the reason. That should also cover repeated cards, a missing default Bible where the product needs one, and an unreadable starting workspace. What existing callers get must not change.

The product's facts live in resources that people type by hand, and the class hands them out one getter at a time. Nothing looks at them together. A mistake therefore surfaces wherever its value is first used, or never. Whoever sets up a product has no place to ask whether its resources make sense, and that question belongs to the class that knows what each resource is meant to hold.

The loudest case is the homepage list. getHomeV2Features runs HomepageCardKind.valueOf over product_home_v2_features, and valueOf throws IllegalArgumentException at the first name it does not know. Suppose the array has good names in its first and third places, "NotACard" in its second and "AlsoWrong" in its fourth, and neither of those is a card kind. Today the call throws on "NotACard" and returns no list. The second mistake appears only after the first is corrected and the screen is opened again.

The quiet cases are worse in a way, because nothing fails. The constructor pours product_document_kinds into a HashSet, so an array of "Clippings", "Sermon", "Sermon" and an empty string becomes a set of three, one of them empty. The repeat is gone without a trace, and the empty entry sits there as a supported kind. getDefaultDailyReadingResourceIds does the opposite and passes its array on exactly as it stands, blanks and repeats included.

I want one public method, findConfigurationProblems, that returns a list and leaves it to the caller what to do with it. For the homepage example it returns two problems, one for "NotACard" and one for "AlsoWrong", both under product_home_v2_features. For the document kinds it returns one for the second "Sermon", listed more than once, and one for the empty string, which is blank. An empty list means that the checks found nothing.

The obvious alternative is to make the getters strict or lenient instead. getHomeV2Features could skip unknown names, but then a typing error would silently remove a card, which hides the mistake better than the present exception does. Throwing from the constructor on any problem goes too far the other way. One instance is built for the whole program and handed out through getProductConfiguration, so a repeated document kind could then stop everything. Neither suits a check that is meant for the people who build the product.

So the existing getters keep their bodies. The homepage getter still throws for the same names, the daily reading list still contains what the array contains, and the document kinds are still loaded into the same kind of set. Only the comments around them change, to point to the place where mistakes are listed. Code such as the onboarding check and the request signing, which ask this object for hasOnboarding, the consumer token and the consumer secret, has no reason to notice anything.

Each problem is a small value object, ConfigurationProblem, with the resource name, the value and a description. A list of plain strings would be shorter, but a test would then have to match whole sentences to learn which resource is wrong. I give the class a toString because the likely use is an assertion that the list is empty, and a failure there should read as a sentence. The descriptions are plain English and not string resources, since no end user is meant to read them.

For the resource name I use getResourceEntryName on the same id that the value is read with. That keeps the name and the id from drifting apart, as they could if I typed the name a second time next to each check. It also means the report shows the name that a developer can search for in the resource files.

The homepage check has to call valueOf inside a try for each entry, so that one bad name does not hide the next. It also remembers the kinds it has already met and reports a card listed again. The getter returns such a card twice, which probably shows up as a doubled card on the homepage. An empty entry needs no separate rule there, because valueOf rejects it like any other unknown name.

Daily reading ids and document kinds share one helper, because the same two mistakes apply to both. An entry that is empty or only spaces is blank, and any other entry that has already been met is a repeat. The comparison is exact, so "Sermon" and "sermon" count as two different kinds, in line with the case-sensitive lookup the set gives. An entry listed three times gives two problems, one for each surplus copy. I do not ask the document manager whether it knows each kind, because it may not exist yet and the answer would then depend on when the check runs.

A blank default Bible id is harder to judge, since some products may rightly have none. The two flags already in the class settle it: if product_is_bible_app or product_has_bible_button is true, I take it that a default Bible is needed and report a blank product_default_bible_resource_id. With both flags false, a blank id passes. This rule is my inference from the names, and it should be checked against the real products. I leave the study Bible and commentary ids alone, because no flag says when they are required.

For product_default_workspace, an empty string is a legitimate way to say that there is no starting workspace, so the check returns early on it. Otherwise it calls getDefaultWorkspace, so that it exercises the very path a caller takes. The JSON parser may either throw or return null on bad input, and I handle both: a RuntimeException becomes a problem carrying the exception's text, and a null result becomes one too. The JSON text "null" would probably take the second route. The reported value is the whole JSON, which can be long, but cutting it could hide the faulty part.

The cost is modest but real, since every call reads the arrays again and parses the workspace. I keep no result, because the method is meant for a test or a start-up check in development and not for a screen. Nothing in the class calls it, so a product that never asks pays nothing. The order of the list is fixed by the order of the checks and then by the order within each array, which keeps reports comparable.

Tests should pin down the two arrays described above, with the exact resource name and value of each problem and their order. They should show that getHomeV2Features still throws for "NotACard" after the check has run, that an empty workspace string gives no problem while malformed JSON gives exactly one, and that a blank Bible id is reported with either flag set and not with both clear. The most valuable test is the simplest one, run for each real product, asserting that the list is empty.

@@ -4,7 +4,8 @@
  * a title for each AppFeature, works out the guides from those features, and loads the supported
  * document kinds into a set. Most other getters read their resource again on each call. The web
  * URLs all extend getWebAppUrl, and the consumer token and secret come from the settings model on
- * each call.
+ * each call. A mistake in the resources shows only where its value is used, so
+ * findConfigurationProblems checks them together and lists what is wrong.
  */
 package com.solvolio.commonlogos;
 
@@ -33,7 +34,8 @@
 /**
  * What this product offers: its features with their titles, its default resources, its web pages
  * and its API consumer credentials. Product facts come from the product_* resources; the web URLs
- * and the consumer token and secret come from the settings.
+ * and the consumer token and secret come from the settings. The getters do not look for mistakes in
+ * the resources; findConfigurationProblems does.
  */
 public final class ProductConfiguration implements ISharedProductConfiguration, WorkspaceProductConfiguration
 {
@@ -53,6 +55,54 @@
 		public String getTitle()
 		{
 			return m_title;
+		}
+	}
+
+	/**
+	 * One mistake in the product's resources. The text is for the people who build the product, so
+	 * it is not translated.
+	 */
+	public static final class ConfigurationProblem
+	{
+		private final String m_resourceName;
+		private final String m_value;
+		private final String m_description;
+
+		public ConfigurationProblem(String resourceName, String value, String description)
+		{
+			m_resourceName = resourceName;
+			m_value = value;
+			m_description = description;
+		}
+
+		/**
+		 * The name of the resource at fault, without its type.
+		 */
+		public String getResourceName()
+		{
+			return m_resourceName;
+		}
+
+		/**
+		 * The value at fault: a single entry when the resource is an array, else the whole value.
+		 */
+		public String getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * What is wrong with the value, worded to follow it in a sentence.
+		 */
+		public String getDescription()
+		{
+			return m_description;
+		}
+
+		@Override
+		public String toString()
+		{
+			return m_resourceName + ": \"" + m_value + "\" " + m_description;
 		}
 	}
 
@@ -100,7 +150,8 @@
 		m_guides = Collections.unmodifiableSet(guides);
 
 		// A HashSet gives quick lookups in supportsDocumentKind, which needs an exact,
-		// case-sensitive match; duplicates in the array collapse.
+		// case-sensitive match; duplicates in the array collapse here, and only
+		// findConfigurationProblems reports them.
 		m_documentKinds = new HashSet<>(Arrays.asList(m_resources.getStringArray(R.array.product_document_kinds)));
 	}
 
@@ -129,6 +180,14 @@
 		return m_resources.getBoolean(R.bool.product_has_bible_button);
 	}
 
+	/**
+	 * Whether the product has a use for a default Bible, so that a blank one is a mistake.
+	 */
+	private boolean needsDefaultBible()
+	{
+		return isBibleApp() || hasBibleButton();
+	}
+
 	public boolean hasTextComparison()
 	{
 		return m_appFeatureInfoMap.containsKey(AppFeature.TEXT_COMPARISON);
@@ -149,6 +208,10 @@
 		return m_resources.getString(R.string.product_twitter_sharing_handle);
 	}
 
+	/**
+	 * The default daily reading resources, just as the product lists them: blank and repeated ids
+	 * are kept, and findConfigurationProblems reports them.
+	 */
 	public List<String> getDefaultDailyReadingResourceIds()
 	{
 		// Arrays.asList gives a fixed-size list, so adding to or removing from the result throws.
@@ -161,6 +224,19 @@
 		return m_resources.getString(R.string.product_default_bible_resource_id);
 	}
 
+	/**
+	 * Adds a problem when the product needs a default Bible and names none.
+	 */
+	private void checkDefaultBible(List<ConfigurationProblem> problems)
+	{
+		String resourceId = getDefaultBibleResourceId();
+		if (needsDefaultBible() && resourceId.trim().isEmpty())
+		{
+			problems.add(createProblem(R.string.product_default_bible_resource_id, resourceId,
+				"is blank, but the product is a Bible app or has a Bible button"));
+		}
+	}
+
 	@Override
 	public String getDefaultBibleReference()
 	{
@@ -186,10 +262,32 @@
 	{
 		List<HomepageCardKind> features = new ArrayList<>();
 		// Order follows the resource array; valueOf throws IllegalArgumentException for a name
-		// that is not a HomepageCardKind.
+		// that is not a HomepageCardKind, so one wrong name fails the whole list.
 		for (String name : m_resources.getStringArray(R.array.product_home_v2_features))
 			features.add(HomepageCardKind.valueOf(name));
 		return features;
+	}
+
+	/**
+	 * Adds a problem for each name that getHomeV2Features would fail on, and for each card listed
+	 * again.
+	 */
+	private void checkHomeV2Features(List<ConfigurationProblem> problems)
+	{
+		Set<HomepageCardKind> seenKinds = new HashSet<>();
+		for (String name : m_resources.getStringArray(R.array.product_home_v2_features))
+		{
+			// Each name has its own try, so a wrong one does not hide those after it.
+			try
+			{
+				if (!seenKinds.add(HomepageCardKind.valueOf(name)))
+					problems.add(createProblem(R.array.product_home_v2_features, name, "is listed more than once"));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				problems.add(createProblem(R.array.product_home_v2_features, name, "is not a homepage card kind"));
+			}
+		}
 	}
 
 	/**
@@ -237,6 +335,27 @@
 		return json.isEmpty() ? null : JsonUtility.fromJson(json, Workspace.class);
 	}
 
+	/**
+	 * Adds a problem when the product has a starting workspace that getDefaultWorkspace cannot
+	 * read.
+	 */
+	private void checkDefaultWorkspace(List<ConfigurationProblem> problems)
+	{
+		String json = m_resources.getString(R.string.product_default_workspace);
+		// Having no starting workspace is allowed.
+		if (json.isEmpty())
+			return;
+		try
+		{
+			if (getDefaultWorkspace() == null)
+				problems.add(createProblem(R.string.product_default_workspace, json, "does not hold a workspace"));
+		}
+		catch (RuntimeException ex)
+		{
+			problems.add(createProblem(R.string.product_default_workspace, json, "cannot be read as a workspace: " + ex));
+		}
+	}
+
 	@Override
 	public String getWebAppUrl()
 	{
@@ -290,4 +409,40 @@
 	{
 		return LogosServices.getSettingsModel(m_context).getConsumerSecret();
 	}
+
+	/**
+	 * Every mistake found in the product's resources, always in the same order; empty when there is
+	 * none. Each call reads the resources and parses the starting workspace again, so this is meant
+	 * for tests and development checks.
+	 */
+	public List<ConfigurationProblem> findConfigurationProblems()
+	{
+		List<ConfigurationProblem> problems = new ArrayList<>();
+		checkDefaultBible(problems);
+		checkEntries(R.array.product_default_daily_reading_resource_ids, problems);
+		checkHomeV2Features(problems);
+		checkEntries(R.array.product_document_kinds, problems);
+		checkDefaultWorkspace(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for each blank entry of a string array, and for each entry listed again.
+	 */
+	private void checkEntries(int arrayResId, List<ConfigurationProblem> problems)
+	{
+		Set<String> seenEntries = new HashSet<>();
+		for (String entry : m_resources.getStringArray(arrayResId))
+		{
+			if (entry.trim().isEmpty())
+				problems.add(createProblem(arrayResId, entry, "is blank"));
+			else if (!seenEntries.add(entry))
+				problems.add(createProblem(arrayResId, entry, "is listed more than once"));
+		}
+	}
+
+	private ConfigurationProblem createProblem(int resId, String value, String description)
+	{
+		return new ConfigurationProblem(m_resources.getResourceEntryName(resId), value, description);
+	}
 }
